In FilePresenter, yunFileUpload and uploadFile each carry their own copy of the same upload sequence, and each repeats its failure report for server errors and stream errors. The three constructors likewise repeat the building of the model. yunFileUpload also names its first two parameters path and type, although callers pass the type first. A change to how uploads run has to be made twice and can easily drift. Please have this logic exist once, with parameter names that match what callers pass. Argument positions, view callbacks and their arguments must stay as they are.

I start with what the two public methods have in common. Both ask the model for an observable through model.yunFileUpload, return if it is null, subscribe on the io scheduler, observe on the main thread, and add the resulting Disposable to compositeDisposable. Both hand the subscription a BaseConsumer for the reply and an RxException for a broken stream. The only real difference is which view hears about the outcome and in what form.

The second layer of repetition sits inside each method. In yunFileUpload, onHandleError and onError both end in view.errorFileUpload(null). In uploadFile, both end in the same guarded call, uploadView.errorFileUpload(path, message). So there are four failure bodies for two distinct behaviours, and a maintainer who adjusts one has to remember its twin a dozen lines further down.

The duplication also hides a naming mistake. yunFileUpload declares its parameters as path and then type and passes them to the model in that order, while uploadFile declares type and then path and also passes them in that order. By position the two model calls are identical, yet they read as if they were opposites. Callers settle which reading is right: FastReplyActivity and WelcomeWordsActivity both pass "MsgSound" first and an absolute file path second. The first argument is the type, and only the names in yunFileUpload are wrong.

That matters for the refactor, because someone merging the two methods by name rather than by position would swap the arguments for one of them. I therefore rename the parameters of yunFileUpload to type and path and forward them in the same positions. Java callers bind by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller is affected by the rename.

For the shared part I want one private method, upload, which takes the type, the path, the listener and a small callback with onFailure and onSuccess. It makes the model call, does the null check, builds the chain and stores the subscription. Each public method is then only its callback, which is exactly the part where the two differ. The two error routes meet in onFailure, so each view's failure report is written once.

An obvious alternative is to let the public methods build the BaseConsumer and the RxException themselves and pass both to the helper. I decide against it for two reasons. It would leave the doubled failure bodies in place, and it would construct the BaseConsumer before the null check, whereas today it is constructed only once an observable exists. I do not know that its constructor is free of effects; it takes a context, so it may well do something with it. Keeping that construction inside upload, after the check, avoids the question.

Another option is a common supertype for the two views, so that one method could serve both. The calls do not line up, though. One success call takes null and a url string, the other takes the raw bean; one error call takes a single null, the other takes a path and a message. Changing those interfaces would reach every activity that implements them, which is far too much for a tidy-up. A private nested interface stays inside this class.

The callback's onFailure carries only the message. Neither method uses the error code today: yunFileUpload ignores both code and message, and uploadFile passes the message on without the code. Carrying the code along would add a parameter that nobody reads. The path is not needed in the callback either, since uploadFile's anonymous class captures its own path parameter, just as the present consumers do.

Take a sound upload, yunFileUpload("MsgSound", "/tmp/a.amr", null). Under the present lines path holds "MsgSound" and type holds "/tmp/a.amr", and the model receives the context, "MsgSound", "/tmp/a.amr" and null. Under the new lines type holds "MsgSound", path holds "/tmp/a.amr", and the model receives the same four values in the same order. If the reply has a url field of "abc", the view gets successFileUpload(null, "abc") both before and after.

Now take uploadFile("uploadLog", "/tmp/x.log", null) where the server refuses with the message "too large". Today onHandleError calls uploadView.errorFileUpload("/tmp/x.log", "too large") if uploadView is set. With the new code onHandleError calls callback.onFailure("too large"), which performs the same check and the same call. If the stream breaks instead, onError takes the same route with its own message. OtherActivity uses the constructor that takes only a context, so uploadView is null there and the outcome is still silently dropped.

The guards need care, because the two methods are not symmetrical. uploadFile checks uploadView in every callback, while yunFileUpload uses view without a check. I keep that difference as it is: the checks move with uploadFile's callback and none is added to the other one. Deciding what yunFileUpload should do without a view is a question of behaviour, not of duplication, and upload itself knows nothing of either view.

The constructors follow the same idea. The two that take a view repeat super(context) and the creation of the ImFileModel, and differ only in the field they set. They can delegate to the constructor that takes just a context and then assign their view. The one shift is that the model is now built before the view field is assigned rather than after it. The model is given only the context, so it has no route to that field through its argument. The comment saying that each constructor builds its own model becomes false and has to be reworded.

A test should pin down the positions first: for both public methods, the model receives the type second and the path third. It should then check that a null observable leaves compositeDisposable untouched and triggers no callback. Beyond that, a server error and a stream error should each produce exactly one errorFileUpload, with null for the one view and with path and message for the other, and uploadFile should stay quiet when no upload view is set. Those cases cover everything the merge could plausibly disturb.

@@ -34,21 +34,19 @@
      */
     public FilePresenter(Context context) {
         super(context);
-        // Each constructor builds its own ImFileModel from the context field that the super call
-        // has just set.
+        // The other constructors delegate here, so the ImFileModel is built in this place only,
+        // from the context field that the super call has just set.
         model = new ImFileModel(this.context);
     }
 
     public FilePresenter(Context context, IFileUploadView uploadView) {
-        super(context);
+        this(context);
         this.uploadView = uploadView;
-        model = new ImFileModel(this.context);
     }
 
     public FilePresenter(Context context, IImFileView view) {
-        super(context);
+        this(context);
         this.view = view;
-        model = new ImFileModel(this.context);
     }
 
     /**
@@ -56,37 +54,33 @@
      */
     public Gson gson = new Gson();
 
-    public void yunFileUpload(String path, String type, UploadListener uploadListener) {
-        Observable<BaseEntity<Object>> observable = model.yunFileUpload(context, path, type, uploadListener);
-        // A null observable means the model did not start the upload, so no view callback fires.
-        if (observable == null) {
-            return;
-        }
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<Object>(context) {
+    /**
+     * Outcome of one upload, called on the main thread. Server errors and stream errors both
+     * arrive in onFailure.
+     */
+    private interface UploadCallback {
+        void onFailure(String message);
+
+        void onSuccess(Object bean);
+    }
+
+    public void yunFileUpload(String type, String path, UploadListener uploadListener) {
+        upload(type, path, uploadListener,
+                new UploadCallback() {
                     @Override
-                    public void onHandleError(String s, String s1, Object o) {
-                        // Both the server error and the stream error report with a null argument,
-                        // so the code and message are dropped.
+                    public void onFailure(String message) {
+                        // Failures report with a null argument, so the message is dropped.
                         view.errorFileUpload(null);
                     }
 
                     @Override
-                    public void onHandleSuccess(Object bean) {
+                    public void onSuccess(Object bean) {
                         // The reply is turned into a JSON tree and its url string is passed on.
                         // The first argument of successFileUpload is always null here.
                         String data = gson.toJsonTree(bean).getAsJsonObject().get("url").getAsString();
                         view.successFileUpload(null,data);
                     }
-                }, new RxException<Throwable>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        view.errorFileUpload(null);
-                    }
                 });
-        // The subscription is kept alongside the presenter's other subscriptions.
-        compositeDisposable.add(disposable);
     }
 
     /**
@@ -94,6 +88,34 @@
      * missing file shows the model's toast and sends nothing.
      */
     public void uploadFile(String type, String path, UploadListener uploadListener) {
+        upload(type, path, uploadListener,
+                new UploadCallback() {
+                    @Override
+                    public void onFailure(String message) {
+                        // Both callbacks check uploadView, because it is null when another
+                        // constructor was used. Errors pass the path, so the view can tell which
+                        // file failed.
+                        if (uploadView != null) {
+                            uploadView.errorFileUpload(path, message);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object bean) {
+                        if (uploadView != null) {
+                            // The raw reply object is passed on unconverted, unlike the url
+                            // extraction in yunFileUpload.
+                            uploadView.successFileUpload(bean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs one upload and keeps its subscription with the presenter's others. A null observable
+     * means the model did not start the upload, so the callback never fires.
+     */
+    private void upload(String type, String path, UploadListener uploadListener, UploadCallback callback) {
         Observable<BaseEntity<Object>> observable = model.yunFileUpload(context, type, path, uploadListener);
         if (observable == null) {
             return;
@@ -103,28 +125,17 @@
                 .subscribe(new BaseConsumer<Object>(context) {
                     @Override
                     public void onHandleError(String code, String message, Object o) {
-                        // Every callback checks uploadView, because it is null when another
-                        // constructor was used. Errors pass the path, so the view can tell which
-                        // file failed.
-                        if (uploadView != null) {
-                            uploadView.errorFileUpload(path, message);
-                        }
+                        callback.onFailure(message);
                     }
 
                     @Override
                     public void onHandleSuccess(Object bean) {
-                        if (uploadView != null) {
-                            // The raw reply object is passed on unconverted, unlike the url
-                            // extraction in yunFileUpload.
-                            uploadView.successFileUpload(bean);
-                        }
+                        callback.onSuccess(bean);
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (uploadView != null) {
-                            uploadView.errorFileUpload(path, message);
-                        }
+                        callback.onFailure(message);
                     }
                 });
         compositeDisposable.add(disposable);
